Every time the login screen is recreated, for example on rotation or after returning from the forgot-password screen, it builds, inflates and commits a brand-new login fragment. The fragment that the system has just restored is thrown away. That is wasted work on the screen's main startup path, and it discards what the user had typed.

The screen should create the login fragment only when none exists yet. Otherwise it should keep the restored one and give it the back handling again, so that both back signals still close the activity.

Today `onCreate` always creates a new `LoginFragment`. It sets two anonymous listeners on it, one `View.OnClickListener` for the back tap and one `LoginFragment.Listener` for `onBack`, both of which call `finish()`. Between the two, it runs `transaction.replace(R.id.login_content_layout, fragment)` with `commitAllowingStateLoss()`. There is no check of `savedInstanceState` or of what the fragment manager already holds.

On a configuration change, `super.onCreate` has already restored the previous `LoginFragment` into `login_content_layout`. The unconditional replace then builds a second fragment, and the restored one is torn down once the transaction runs. So on every recreation the screen pays for two fragments' lifecycles, including a view inflation that is immediately discarded. The user's partly filled account field goes with it.

The same thing probably happens when the activity is recreated while the forgot-password screen is in front. The fragment that asked for the result is replaced before the result arrives, so `super.onActivityResult` probably has no fragment to deliver the phone number to. I still have to check that against the fragment's own request handling.

The fix is to look up the fragment first. A small `findLoginFragment` helper asks `fragmentManager.findFragmentById(R.id.login_content_layout)` and returns it only if it is a `LoginFragment`. Anything else counts as absent, which needs an import of the support `Fragment` type. `onCreate` builds and commits a new fragment only when the lookup returns null.

I prefer this to checking `savedInstanceState == null`. The existing comment admits that `commitAllowingStateLoss` can lose the replace. In that case state exists but no fragment was restored, and a null check on the bundle would leave the container empty. The lookup covers that case: it finds nothing and adds a fresh fragment.

A restored fragment comes back without the listeners, because they are plain object references set from the activity. So both setters must run on every path, not just when a new fragment is made. I move the two listeners into final fields, `backClickListener` and `backListener`. Each activity instance then creates them once, and the same code serves both the new and the restored fragment. The `finish()` behaviour they carry stays exactly as it is.

For a new fragment, the listeners are now set after `commitAllowingStateLoss()` rather than one before and one after. Commit only schedules the transaction, so both are still in place before the fragment is attached. I rewrite the comment about ordering to say this and to cover the restored case.

On a first launch, whether from `MeFragment` via `startActivityForResult` or from `GiftReceiver` via `startActivity`, `savedInstanceState` is null and the lookup returns null. One `LoginFragment` is created, committed and bound, the same as today.

On a rotation with fragment F1 restored, the present code constructs F2, replaces F1 with it and inflates views for both. The new code finds F1, skips the transaction and binds the two listeners to F1, so one fragment and one inflation remain.

`onActivityResult` keeps its handling of result codes 996 and 113 unchanged. `setResult` and `finish` still pass the Intent on as before.

A test should pin down the following:
- On first launch, exactly one `LoginFragment` sits in `login_content_layout`.
- After recreating the activity, the fragment in that container is the same instance as before.
- After recreation, both the back click and `onBack` still finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,39 +28,56 @@
     private static final String TAG = "LoginActivity";
     private FragmentManager fragmentManager ;
 
+    // A back tap inside the fragment closes the whole activity, not just the fragment.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginActivity.this.finish();
+        }
+    };
+    private final LoginFragment.Listener backListener = new LoginFragment.Listener() {
+        @Override
+        public void onBack() {
+            LoginActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         setTranslucentStatus();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        LoginFragment fragment = new LoginFragment();
-        // A back tap inside the fragment closes the whole activity, not just the fragment.
-        fragment.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.this.finish();
-            }
-        });
-        transaction.replace(R.id.login_content_layout, fragment);
-        // Unlike commit, this does not throw if the activity state was already saved; the replace
-        // may then be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
-        // Set after the commit call, which only schedules the transaction, so the listener is in
-        // place before the transaction executes.
-        fragment.setBackListener(new LoginFragment.Listener() {
-            @Override
-            public void onBack() {
-                LoginActivity.this.finish();
-            }
-        });
+        // After a configuration change the fragment manager has already restored the LoginFragment
+        // in super.onCreate; reuse it instead of building, inflating and committing a second one.
+        LoginFragment fragment = findLoginFragment();
+        if (fragment == null) {
+            fragment = new LoginFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.login_content_layout, fragment);
+            // Unlike commit, this does not throw if the activity state was already saved; the replace
+            // may then be lost when the state is restored, and the next onCreate adds a fresh one.
+            transaction.commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without listeners, so they are bound on every path. For a
+        // new fragment the commit call only schedules the transaction, so both are in place before
+        // the transaction executes.
+        fragment.setBackClickListener(backClickListener);
+        fragment.setBackListener(backListener);
     }
 
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private LoginFragment findLoginFragment() {
+        Fragment existing = fragmentManager.findFragmentById(R.id.login_content_layout);
+        if (existing instanceof LoginFragment) {
+            return (LoginFragment) existing;
+        }
+        return null;
     }
 
     @Override
